Rows of the reception plan list each keep their own copy of every text value, even where the same status, position, initiator or initiating date recurs in row after row. The list screen appends further pages to the rows it already holds, so the memory taken by identical short texts grows with every row loaded. Holding many rows should not mean holding the same few texts again and again. Every getter must still return text equal to what was set, null included, and any extra memory used for this must stay small and bounded.

The row setters for status, position, initiator and initiatordate are plain assignments: whatever String object arrives is the one the row keeps. That is correct, but it means that equality of content never becomes equality of storage. If a hundred rows carry the same four values in separate String objects, the rows keep four hundred strings alive where four would do.

This matters because of how rows are made and kept. ReceptionListActivity parses the rows with JSON.parseArray into a list of RowsBean, and since the row's fields are private the parser probably fills them through these setters, with a fresh String for each text value. The activity then hands rows to its adapter with setObjects and addObjects, so later pages join earlier ones and the duplicates stay for as long as the list does.

So the setter is the path that runs for every value of every row, and it is the last point where a duplicate can be dropped before it becomes long-lived. I cannot avoid the parser's allocation from here, but I can let the copy die young by storing an equal string that is already in use. The gain is in retained memory and collector work, not in the time of a single assignment, which in fact gets slightly dearer by a hash and a comparison.

I choose the four values that by their nature recur: a status, a position, the initiator of a plan and the date of initiation. The plan number and the title tell plans apart, so looking them up would cost time and almost never find a match. I leave mainguest and plantime alone too, because nothing here suggests that they repeat often enough to pay for the lookup.

Sharing inside setRows is the obvious alternative, and I decide against it. It would only see the rows of one reply, while the duplicates pile up across replies as pages are appended. It would also need a second walk over all rows, and it would do nothing for rows that reach the adapter without passing through that method. Working in the setters covers every row however it is gathered.

String.intern would be the shortest way to write this. It goes through a table shared by the whole runtime on each call, though, and I would be putting arbitrary server text into it. A small table private to the row class is enough, because the recurring values are few and tend to arrive close together. A growing map would share more completely, but it would need locking and a policy for throwing entries out, which is too much machinery for a row bean.

The table is therefore a fixed array of 128 slots. The hash of a value picks its slot; if the slot holds an equal string, the row takes that one, and otherwise the new value replaces what was there. Two values that land in the same slot can push each other out, and then some copies remain. That only loses part of the saving and never gives a wrong text, since a stored string is used only after equals has confirmed it.

Take three rows whose status arrives as "1", "1" and "2", each a separate object. At present the rows hold three strings. With sharing, the first "1" hashes to 49 and goes into slot 49, the second finds it there and its row keeps the first object, and "2" hashes to 50 and takes slot 50. The rows now hold two strings, and getStatus still answers "1", "1" and "2".

A static table outlives the list, so it must not hold on to much. The slot count limits the number of strings, and I also limit the length: a value of more than 32 characters is stored in the row as it came and never enters the table. A 40-character position thus behaves just as it does today, with the row keeping the very object passed in. Null is returned at once, so a row set with null still reads null.

Parsing may happen on a background thread while another thread sets values, so the table has to tolerate races without a lock. Strings are immutable and safe to publish through a plain array element, and I read the slot into a local variable once before comparing and returning it. The worst a race can do is overwrite a slot that another thread has just filled, which costs one more copy.

One thing does change for callers: a getter may return a different object from the one passed to the setter, though always one with the same characters. Code that compares these values with == would notice; that is unlikely for parsed text, but a quick check of the adapter is worthwhile. The comment at the top says that values are kept exactly as set, and the one on the row class says that each setter writes only its own field, so both need to say what is now true.

A test should set two separately built but equal strings on two rows and assert that the getters return the same object, for each of the four properties. It should also assert that null stays null, that a 33-character value comes back as the identical object, and that a 32-character one is shared. Finally, setting several hundred different values and reading each back with equals would pin down the property that matters most: running out of slots never mixes up texts.

@@ -1,8 +1,9 @@
 /*
  * Holds a reception-plan list reply: a result string, a total, and rows of RowsBean. Each row
  * gives a plan's number, title, planned time, status, main guest, position, initiator and
- * initiating date. All values are Strings kept exactly as set, with no parsing, defaults or
- * checks, so each is null until set.
+ * initiating date. All values are Strings whose text is kept exactly as set, with no parsing,
+ * defaults or checks, so each is null until set. For row values that tend to recur, the getter
+ * may return another String instance with the same text, see RowsBean.
  */
 package net.telvonix.yygk.ui.reception.bean;
 
@@ -44,9 +45,27 @@
     }
 
     /**
-     * One plan row. Each setter writes only its own field.
+     * One plan row. Each setter changes only its own field of the row.
+     * <p>
+     * Status, position, initiator and initiatordate tend to recur from row to row. Their setters
+     * reuse an equal String set earlier where one is still known, so that a long list does not
+     * keep a separate copy of the same text for every row.
      */
     public static class RowsBean {
+        /**
+         * Number of slots in SHARED_VALUES. Must be a power of two, because slotOf masks with it.
+         */
+        private static final int SHARED_SLOTS = 128;
+        /**
+         * Longer values are not shared, which bounds the memory SHARED_VALUES can hold on to.
+         */
+        private static final int SHARED_MAX_LENGTH = 32;
+        /**
+         * Recently set values, each in the slot given by its hash. Used without a lock: Strings
+         * are immutable, and a write lost to another thread only costs one more copy.
+         */
+        private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
         private String receptionno;
         private String recertiontitle;
         private String plantime;
@@ -91,7 +110,7 @@
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = share(status);
         }
 
         public String getMainguest() {
@@ -107,7 +126,7 @@
         }
 
         public void setPosition(String position) {
-            this.position = position;
+            this.position = share(position);
         }
 
         public String getInitiator() {
@@ -115,7 +134,7 @@
         }
 
         public void setInitiator(String initiator) {
-            this.initiator = initiator;
+            this.initiator = share(initiator);
         }
 
         public String getInitiatordate() {
@@ -123,7 +142,33 @@
         }
 
         public void setInitiatordate(String initiatordate) {
-            this.initiatordate = initiatordate;
+            this.initiatordate = share(initiatordate);
+        }
+
+        /**
+         * Returns a String equal to value, the one already in use if its slot still holds it.
+         * Null and values longer than SHARED_MAX_LENGTH are returned as they are.
+         */
+        private static String share(String value) {
+            if (value == null || value.length() > SHARED_MAX_LENGTH) {
+                return value;
+            }
+            int slot = slotOf(value);
+            // read the slot once, another thread may replace it at any time
+            String known = SHARED_VALUES[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            SHARED_VALUES[slot] = value;
+            return value;
+        }
+
+        /**
+         * Mixes the high bits of the hash into the low ones, which alone select the slot.
+         */
+        private static int slotOf(String value) {
+            int hash = value.hashCode();
+            return (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
         }
     }
 }
